The response Observable for a websocket message type ends for good as soon as one message of that type cannot be turned into its model. The error goes downstream, the response listener is removed, and every later message of the type is silently lost. For long-lived streams, such as gift, like or roll-call notifications, one malformed message should not cut the stream off. Callers need a way to create the emitter so that such failures are dropped and emission continues. The current behaviour stays the default for existing callers.

Today `subscribe` builds one `OnResponseModelListener` and registers it with the server for `messageType`. When the server hands over a model, `onResponseModel` forwards it with `onNext`. When the server reports a failure, `onError` calls `emitter.onError(exception)` unless the emitter is already disposed. The listener's `onError` is probably what the server calls when it cannot parse a message into `clazz`. That makes a single bad message terminal for the whole stream.

The termination also takes the registration with it. In RxJava 2's create emitter, signalling `onError` disposes the emitter, and that runs the cancellable set through `setCancellable`. Here the cancellable is `unregister(server, messageType, listener)`, which removes this listener from the server. After one failure, nothing listens for the type any more. The program creates many of these emitters for long-lived notification streams: likes, gifts, gift broadcasts, roll calls, PK status, doc detach and others. For those, losing the stream because of one message is far worse than losing the message.

Here is a concrete case. A subscriber is on an Observable for some type. The first message fails to parse and the second is fine. With the present lines, the subscriber receives `onError` with the parse exception, the listener is unregistered, and the second message is never delivered. With the new option enabled, the first failure is dropped inside the listener, the emitter stays live and registered, and the second message arrives through `onNext`.

I add a constructor flag, kept in a final field next to `serialized`. This follows the pattern the class already uses for serialization. The existing four-argument constructor delegates with the flag false, and the three-argument one still delegates to it. So every existing `new LPWSResponseEmitter<>(this, X.class, TYPE)` call keeps exactly today's behaviour, including the login response in the master server, which probably wants a failure to surface. A fluent setter would also work, but it would make the field mutable after construction. An emitter can be subscribed more than once, so the constructor keeps the setting fixed for every subscription.

The code suggests an alternative: let callers add `retry()` or `onErrorResumeNext` downstream. Neither is equivalent. `onErrorResumeNext` still ends the original stream. `retry()` resubscribes, so the cancellable first unregisters the listener and a new one is then registered. Messages arriving in between are lost, and the re-registration can replace another registration for the same type on the server. Dropping the failure at the source keeps the one registration in place and loses only the bad message.

There are a few edge cases. When skipping is on, the exception is dropped whether or not the emitter is disposed. That is harmless, because the listener already drops the error for a disposed emitter. Skipping happens before the disposed check, so the serialized emitter never sees an error at all, and the serialization path is unaffected. Nothing changes in `onResponseModel`, in the registration call, or in `unregister`. The flow-based sibling calls `unregister` and is untouched, so it keeps its current error behaviour. I also update the class comment, because it no longer tells the full story: it should say that by default a parse failure ends the Observable, and that the option drops it instead.

A test should construct the emitter with skipping enabled and capture the listener registered on a fake server. It should then call `onError` followed by `onResponseModel`, and assert that the observer got exactly one value, no error, and that the listener is still the one registered for the type. A second case with the default constructors should pin down the old contract: `onError` reaches the observer, and the listener is unregistered.

No protocol, message type or model parsing changes. The option only decides what the emitter does with a failure the server already reports, so saved data and server behaviour do not depend on it.

@@ -8,7 +8,8 @@
 /**
  * Turns the responses of one message type on a websocket server into an Observable: each model
  * the server parses for the type is emitted. The response listener is registered on subscribe and
- * removed again on dispose.
+ * removed again on dispose. By default a message that fails to parse ends the Observable with that
+ * error; an emitter created to skip errors drops the failed message and keeps emitting.
  */
 public class LPWSResponseEmitter<T> implements ObservableOnSubscribe<T> {
 
@@ -20,16 +21,27 @@
      * delayed-delivery timer), so the emitter is serialized.
      */
     private final boolean serialized;
+    /**
+     * Whether a failure to parse one message is dropped instead of ending the Observable, so a
+     * single malformed message does not cut off a long-lived stream of the type.
+     */
+    private final boolean skipErrors;
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String messageType) {
         this(server, clazz, messageType, false);
     }
 
     public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String messageType, boolean serialized) {
+        this(server, clazz, messageType, serialized, false);
+    }
+
+    public LPWSResponseEmitter(LPWSServer server, Class<T> clazz, String messageType, boolean serialized,
+                               boolean skipErrors) {
         this.server = server;
         this.clazz = clazz;
         this.messageType = messageType;
         this.serialized = serialized;
+        this.skipErrors = skipErrors;
     }
 
     @Override
@@ -38,6 +50,10 @@
         final LPWSServer.OnResponseModelListener<T> listener = new LPWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception exception) {
+                if (skipErrors) {
+                    // Drop the message that failed to parse and keep listening for the next one.
+                    return;
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onError(exception);
                 }
